The room picker gives no sign that it has reached a limit. At the smallest or largest allowed count, the minus or plus control looks as live as ever, yet tapping it does nothing, so the guest may think the picker is broken.

Whichever control cannot act at the current count should look faded and be disabled, and should return to normal as soon as it can act again. This should hold from the moment the picker appears, after every tap, after the count is set from code, and after either limit is changed. Counts and callbacks should stay as they are.

The picker already knows when a button is useless, but it keeps that to itself. In decrement the count only drops while value is above MINIMUM, and when that check fails the tap is simply swallowed. The comments on the two setters describe the same arrangement from the other end: the current count is left alone and a new bound only matters at the next step. Nothing in these places changes how a button looks when its bound is met, so a guest has to tap and see nothing happen to learn where the limit is.

Take a host that calls setMinimum(1) and setMaximum(4), with the picker showing 3. Tapping plus runs value = value + 1 and gives 4. Today the plus control is then as bright as it was at 3, and another tap does nothing. With the change, the step to 4 is followed at once by a refresh in which value < MAXIMUM is false, so plus is disabled and drawn at alpha 0.4, while minus stays enabled at alpha 1 because 4 is above 1. Tapping minus brings the count to 3, and the same refresh restores plus.

The low end works the same way. From 2, a tap on minus gives 1. Today minus remains bright although value > MINIMUM is now false. Afterwards it is faded and disabled at 1, and it comes back as soon as the count rises to 2. A guest can then read the allowed range from the control itself.

I want a single helper to decide both states, using the very comparisons the stepping relies on: value < MAXIMUM for plus and value > MINIMUM for minus. Setting the look separately in each branch that touches the count would be the other route, and this class already repeats its label and background code in that manner. Repeating a rule about bounds is riskier, because one forgotten branch leaves a button faded while it works, or bright while it does not. A small second method applies the enabled flag and the alpha together, so the two cannot drift apart.

Hiding the unusable button is tempting, since the class already uses setVisibility(GONE) on these controls. I decide against it. Both buttons and the label share the row by weight, so removing one would shift the others under the guest's finger between taps. Hiding is also how the zero state with its select-room look is expressed, and a plain limit should not resemble that. Fading keeps the layout still.

I set the enabled flag as well as the alpha because fading alone only speaks to people who can see it. Accessibility services can report a disabled view as such. A disabled view that is clickable still consumes its touch, so a tap on a faded button does not fall through to whatever lies behind the picker. The checks in the stepping methods stay, which matters because those methods are public and can be called without any button being involved.

As for timing, in both stepping methods the refresh goes directly after the new count is stored and before the callback runs. A host that inspects the picker from its callback therefore finds buttons that match the count it is handed. If the host changes a limit or sets another count from inside that callback, those setters run the refresh themselves, so the last change wins. Placing it ahead of the callback does not alter the count being reported.

setValue does not clamp, so the count can lie outside the range. With a maximum of 4, setValue(6) leaves plus faded, since 6 is not below 4, and minus usable, which is the honest picture. For zero or less, setValue ends by hiding the controls; the refresh still runs there but only touches enabled state and alpha, so visibility is unaffected. If the minimum is 1 and the count then goes from 0 to 1, minus comes back faded.

The limits themselves can move while the picker is on screen. If the count is 4 and a host raises the maximum to 6, plus must light up at once, not after some later tap, so setMinimum and setMaximum both refresh. Their comments need a further sentence, because a new bound now shows immediately even though the count is still not adjusted. The constructor needs a call too, once all three children are added, since no setter may ever be called. One thing still to check is whether any host disables the picker's child views itself, because a refresh would enable them again.

A test should build the picker with limits 1 and 4 and read the enabled flag and alpha of both buttons at 1, 2 and 4, reached both by tapping and through setValue. It should also cover setValue(6), raising the maximum while the count sits on it, and the state straight after construction. Finally it should pin that the callback still receives the count after the step, and that the buttons already agree with that count when it does.

@@ -62,6 +62,11 @@
     private int MaxroomCount = 4;
 
     /**
+     * Opacity of a button that cannot act at the current count. A usable button is fully opaque.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
      * Both methods receive the stored position and the count after the change.
      */
     public interface GetBusPassAddCallback {
@@ -127,6 +132,9 @@
             addView(valueText, valueParams);
             addView(increment, params);
         }
+
+        // A host may never call a setter, so the buttons must match the starting count already.
+        refreshButtonLimits();
 
     }
 
@@ -263,6 +271,9 @@
 
             value = value + 1;
 
+            // Done before the callback, so the host finds buttons that match the new count.
+            refreshButtonLimits();
+
             // The callback runs after value is updated, so it receives the new count. It runs
             // before the label is refreshed.
             if (mGetBusPassAddCallback != null) {
@@ -297,6 +308,9 @@
             if (value > MINIMUM) {
 
                 value = value - 1;
+
+                // Done before the callback, so the host finds buttons that match the new count.
+                refreshButtonLimits();
 
                 if (mGetBusPassAddCallback != null) {
                     mGetBusPassAddCallback.getDecrementPositionCallBack(mPosition, value);
@@ -392,6 +406,9 @@
             increment.setVisibility(GONE);
         }
 
+        // Visibility is left as set above; only the enabled state and opacity are touched.
+        refreshButtonLimits();
+
     }
 
     public void setPosition(int position) {
@@ -401,12 +418,34 @@
 
     public void setMinimum(int value) {
         // The current count is not adjusted; the new bound applies from the next decrement.
+        // The decrement button shows at once whether it can still act.
         this.MINIMUM = value;
+        refreshButtonLimits();
     }
 
     public void setMaximum(int value) {
         // The current count is not adjusted; the new bound applies from the next increment.
+        // The increment button shows at once whether it can still act.
         this.MAXIMUM = value;
+        refreshButtonLimits();
+    }
+
+    /**
+     * Matches both buttons to the current count and bounds. The comparisons are the ones the
+     * stepping methods use: increment acts while value is below MAXIMUM, and decrement acts while
+     * value is above MINIMUM. This must run after every change to the count or to a bound.
+     */
+    private void refreshButtonLimits() {
+        applyButtonLimit(increment, value < MAXIMUM);
+        applyButtonLimit(decrement, value > MINIMUM);
+    }
+
+    /**
+     * A button that cannot act is disabled and faded, but keeps its place in the row.
+     */
+    private void applyButtonLimit(CustomFontTextView button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : LIMIT_ALPHA);
     }
 
 
